The order list always opens on the "all" filter. The intent is read only for an order id, so a screen that sends the user here cannot choose which tab they land on. For example, after a payment the useful view is probably the orders waiting to be sent. Callers should be able to name the starting filter in the intent. The matching radio button should appear checked, and the first load should use that filter with only one request. A missing or unknown value must keep today's behaviour of showing all orders, so existing callers are unaffected.

Today the filter lives in a single private int, `status`, which starts at 0. The only thing that changes it is `onCheckedChanged`, which maps the four radio buttons to 0, 1, 2 and 3 when one of them becomes checked. `doListData` turns that value into the server argument: 0 becomes an empty string, and anything else becomes its decimal text. `initUI` reads only the `ORDER_ID` extra from the intent. So however the activity is started, the first `xRecyclerView.refresh()` in `initData` asks for all orders, and the user has to tap a tab to narrow the list.

The gap is that the filter can only be chosen from inside the screen. Two places in the app launch this activity. One, after a payment, passes no extras at all. The other, from a system message, passes only `order_id`. Neither can express "show me the ones waiting to be received". That is the natural landing view after such a message or payment, but nothing in the activity accepts it. What I want is a second intent extra that carries the starting filter, with the UI and the first request both honouring it.

The filter values are currently bare numbers scattered between the field's comment, the if-chain in `onCheckedChanged`, and the `status == 0` test in `doListData`. Once outside callers pass these numbers through an intent, they need names they can refer to. I am adding public int constants for the four filters, plus a public string key for the new extra, next to the existing `ORDER_ID`. The constant values stay 0 to 3 because they are exactly what is sent to the server in `doOrders`. That mapping must not shift, so the constants' comment now says the values double as the server status. `doListData` compares against the all-orders constant instead of a literal 0, which produces the same request.

Reading the extra happens at the top of `initUI`, right after `orderId` is read. I use `getIntExtra` with the all-orders constant as the default, so an intent without the key behaves exactly as now. The value then goes through a small normaliser that accepts only the three narrowing filters and maps everything else back to all orders. That covers a caller passing a stale or mistyped number. Sending an unknown status to the server would be worse than showing everything, since the server probably returns an empty or error page for it.

Ordering inside `initUI` matters. The radio buttons have to reflect the chosen filter, otherwise the list would be filtered while the "all" tab still looks selected. Checking a button programmatically fires `onCheckedChanged` if our listener is already attached. That callback calls `xRecyclerView.refresh()`, but at that point `xRecyclerView` has not been assigned yet, because the listeners are set before `xRecyclerView = mBinding.xrvData`. Even if it were assigned, `initData` refreshes again, so the list would load twice. Setting the checked state before the four `setOnCheckedChangeListener` calls avoids both problems. The button changes silently, and `initData` performs the single load with `status` already set.

For the checked state I set all four buttons explicitly, each to whether it matches the filter, rather than just checking the target one. The layout probably has `rb_all` checked by default and the buttons probably sit in a RadioGroup. In that case checking one would uncheck the others anyway. But I do not want correctness to depend on that. Setting each button to true or false leaves a consistent state either way. For the all-orders case it is a no-op against the default layout. Inside a RadioGroup, unchecking `rb_all` first and then checking the target still ends with the group tracking the target.

I considered calling the existing listener logic directly, for example by checking the button after the listeners and `xRecyclerView` are set up, and letting `onCheckedChanged` assign `status`. That reuses the mapping, but it triggers a refresh from inside `initUI` in addition to the one in `initData`. That means a duplicate request on every launch with a non-default filter, racing with `startPage`. Another option was dropping the refresh from `initData` when a filter is given. That splits the first-load logic across two places and changes what `initData` means. Assigning `status` directly and checking the button quietly keeps `initData` as the single first load.

The button-to-filter mapping now exists in two directions: filter to button for the initial state, and button id to filter in `onCheckedChanged`. I am replacing the four nearly identical branches in `onCheckedChanged`, each of which set `status` and refreshed, with a lookup that returns the filter for a button id, or -1 for anything that is not a filter button. The listener then sets `status` and refreshes once when the lookup succeeds. The behaviour is the same as before: only the newly checked button acts, one refresh per switch, and unknown ids are ignored. The comment above it about acting only on the checked button stays true. The lookup uses an if-chain rather than a switch because `R.id` values may not be compile-time constants in every module setup, and the existing code already compares ids with if/else.

The two features compose. If the intent carries both an order id and a filter, `doOrderDetail` still opens the detail dialog. Behind it the list shows the requested tab. Nothing in the detail path reads `status`, so the two do not interfere. `orderRefresh` from an `OrderRefreshEvent` keeps reloading with whatever filter is current, which is the intent's filter until the user taps another tab.

Consider a concrete case: an intent with `ORDER_STATUS` set to 2. Today the extra is ignored, `status` stays 0, "all" stays checked, and the first request is `doOrders("", startPage, 20)`. With the change, `status` becomes 2 and the wait-receive button is checked with the other three unchecked. The first request is `doOrders("2", startPage, 20)`, sent once from `initData`. With the extra set to 7, the normaliser returns the all-orders value, "all" stays checked, and the request is `doOrders("", startPage, 20)`, the same as today. With no extra, as from the payment result and message screens today, everything is unchanged.

On recreation after a configuration change, the intent is read again, so `status` starts from the extra. The radio buttons' own saved state is probably restored afterwards, which fires the listener for the user's last choice and corrects `status` before or alongside the reload. This is the same mechanism that handles the tabs today, so I am not adding separate instance-state handling for it.

Callers outside the activity need no change. `ORDER_ID` keeps its name and value, and the existing `putString("order_id", ...)` and bare `overlay(...)` calls get the all-orders list as before. Callers that want a tab can add an int extra under the new key, using the named constants. Updating the payment result screen to do so would be a separate step in that file.

Tests should pin down four things. An intent with the wait-receive filter results in exactly one order request with status "2", and that button is checked. An out-of-range value falls back to a request with an empty status and "all" checked. Tapping another tab after launching with a filter still switches the request to that tab's status. Combining an order id with a filter both shows the detail dialog and filters the list. The existing test that launches with only `ORDER_ID` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mall orders in a four-column grid, with pull-to-refresh and paging handled by
- * the base recycler activity and a filter chosen by radio buttons. Tapping an order opens its
- * detail dialog. If the intent carries an order id, that order's detail is fetched and shown right
- * away. The activity registers with EventBus in initUI and unregisters in onDestroy, and an
+ * the base recycler activity and a filter chosen by radio buttons; the intent may preselect that
+ * filter. Tapping an order opens its detail dialog. If the intent carries an order id, that order's
+ * detail is fetched and shown right away. The activity registers with EventBus in initUI and
+ * unregisters in onDestroy, and an
  * OrderRefreshEvent reloads the list.
  */
 package com.ellafen.zdLive.ui.integralmall;
@@ -44,15 +45,35 @@
     public final static String ORDER_ID = "order_id";
 
     /**
-     * The status filter: 0 means all, 1 waiting to send, 2 waiting to receive and 3 finished.
-     */
-    private int status = 0;
+     * The intent extra key for the filter to show first, an int holding one of the STATUS_ values
+     * below. A missing or unknown value shows all orders.
+     */
+    public final static String ORDER_STATUS = "order_status";
+
+    /**
+     * The filter values. They are also the status sent to the server when loading the list;
+     * STATUS_ALL sends no status.
+     */
+    public final static int STATUS_ALL = 0;
+    public final static int STATUS_WAIT_SEND = 1;
+    public final static int STATUS_WAIT_RECEIVE = 2;
+    public final static int STATUS_FINISH = 3;
+
+    /**
+     * The status filter, one of the STATUS_ values: all, waiting to send, waiting to receive or
+     * finished.
+     */
+    private int status = STATUS_ALL;
     private String orderId;
     private OrderDetailDialogFragment orderDetailDialogFragment;
 
     @Override
     protected void initUI() {
         orderId = getIntent().getStringExtra(ORDER_ID);
+        // The starting filter is applied before the listeners are attached, so checking its button
+        // does not trigger a refresh of its own; initData then loads the list once with it.
+        status = normalizeStatus(getIntent().getIntExtra(ORDER_STATUS, STATUS_ALL));
+        checkStatusButton(status);
         // Registering here lets orderRefresh receive events; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -114,17 +135,9 @@
         // Switching buttons fires this callback for both the button being unchecked and the one
         // being checked; acting only on the checked one gives one refresh per switch.
         if (isChecked) {
-            if (buttonView.getId() == R.id.rb_all) {
-                status = 0;
-                xRecyclerView.refresh();
-            } else if (buttonView.getId() == R.id.rb_wait_send) {
-                status = 1;
-                xRecyclerView.refresh();
-            } else if (buttonView.getId() == R.id.rb_wait_receive) {
-                status = 2;
-                xRecyclerView.refresh();
-            } else if (buttonView.getId() == R.id.rb_finish) {
-                status = 3;
+            int checkedStatus = statusOf(buttonView.getId());
+            if (checkedStatus >= 0) {
+                status = checkedStatus;
                 xRecyclerView.refresh();
             }
         }
@@ -141,7 +154,7 @@
     @Override
     protected void doListData() {
         RetrofitApiFactory.createApi(OrderApi.class)
-                .doOrders(status == 0 ? "" : String.valueOf(status), startPage, 20)
+                .doOrders(status == STATUS_ALL ? "" : String.valueOf(status), startPage, 20)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<OrderEntity>>>(this) {
@@ -170,6 +183,47 @@
     }
 
     /**
+     * Maps a value from the intent to a known filter, falling back to all orders for anything else.
+     */
+    private static int normalizeStatus(int value) {
+        switch (value) {
+            case STATUS_WAIT_SEND:
+            case STATUS_WAIT_RECEIVE:
+            case STATUS_FINISH:
+                return value;
+            default:
+                return STATUS_ALL;
+        }
+    }
+
+    /**
+     * Returns the filter a radio button stands for, or -1 for a button that is not a filter.
+     */
+    private static int statusOf(int buttonId) {
+        if (buttonId == R.id.rb_all) {
+            return STATUS_ALL;
+        } else if (buttonId == R.id.rb_wait_send) {
+            return STATUS_WAIT_SEND;
+        } else if (buttonId == R.id.rb_wait_receive) {
+            return STATUS_WAIT_RECEIVE;
+        } else if (buttonId == R.id.rb_finish) {
+            return STATUS_FINISH;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the given filter and unchecks the others, so the buttons match the
+     * filter whether or not the layout groups them.
+     */
+    private void checkStatusButton(int value) {
+        mBinding.rbAll.setChecked(value == STATUS_ALL);
+        mBinding.rbWaitSend.setChecked(value == STATUS_WAIT_SEND);
+        mBinding.rbWaitReceive.setChecked(value == STATUS_WAIT_RECEIVE);
+        mBinding.rbFinish.setChecked(value == STATUS_FINISH);
+    }
+
+    /**
      * The MAIN thread mode is needed because the refresh touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
